If the login screen is recreated while the verification step is open, for example after a configuration change, the activity forgets that step. The restored copy stays in its container, a second one is stacked on top when the phone code info arrives again, and closing the step takes away only the newer copy. If nothing arrives again, the restored step is pushed off-screen and back no longer closes it. An open verification step should survive recreation, remain visible and closable, and never exist twice. Normal first launch must behave as it does now.

The activity keeps its own idea of the verify step in `verifyFragment`, a plain field that starts as null in every new instance. The fragment manager keeps a separate idea: it saves attached fragments and restores them during `super.onCreate`. The phone side already takes this into account by adding its fragment only when `savedInstanceState` is null. The verify side has no counterpart, so after recreation the two views of the world disagree, and everything that reads `verifyFragment` acts on the wrong one.

The view model makes this worse. It comes from `by viewModels`, so it outlives a configuration change, and `phoneCodeInfo` hands its current value to every newly registered observer. The present observer takes any non-null value as a request to open the step, and the transaction uses `add`. Take a rotation while the step is open for a value I will call A. The new activity starts with `verifyFragment` null and one restored fragment in `verifyContainer`; then A arrives and a second `LoginVerifyFragment` goes in. The field points at the second, so `backToPhone` removes that one and the restored one stays behind.

The other example is a process that was killed and brought back. The view model is probably new then and holds no phone code info, so nothing is delivered. The restored fragment is still in the container, but the `doOnLayout` block moves the container to its own width, 1080 for a container 1080 px wide. The user lands on phone entry with a live verify fragment parked out of sight, and since the field is null, back does not treat the step as open.

The cure is to let the activity pick up what the fragment manager already has. Right after `setContentView` I look up the fragment in `verifyContainer` and store it in `verifyFragment`. On a first launch the lookup gives null, which is what the field holds today. The cast is a safe one, so an empty container simply yields null. Because observers are not called before the activity is started, the field is settled before any value can arrive.

Next, the repeated value has to be told apart from a new one. Ignoring every value while `verifyFragment` is set is tempting, but it is too blunt: a genuinely new phone code info published during the slide-out would be lost. Comparing with the fragment's stored argument relies on `PhoneCodeInfo` having a useful equality, which I would have to check. Instead I remember the very object the view model holds at creation time, only when a step was restored, and compare by identity on the first delivery. After that delivery the remembered value is dropped, so publishing the same object later still opens the step.

With the new lines the rotation example goes like this: the lookup finds the restored fragment, `restoredCodeInfo` is A, the first delivery is A, and the observer returns early. One fragment is in the container and the field points at it. In the killed-process example `restoredCodeInfo` is null, so the next real value is never mistaken for a repeat. If phone code info exists but no step was restored, for instance because it was published while the screen was stopped, `restoredCodeInfo` is also null and the step opens as it does today.

I also switch the transaction from `add` to `replace`. Once the repeat is filtered out, the remaining way to get two copies is a new value arriving while a step is still attached. A fresh step for the new value is the right result there, but stacking it over the old one is not. `replace` acts on `verifyContainer` only, so the phone fragment in `phoneContainer` is untouched.

That choice affects the slide-out. Today the coroutine waits 300 ms and then removes whatever `verifyFragment` points at, which could be a step opened during the wait. I capture the fragment before the animation and remove exactly that one, provided it is still added, because `replace` may already have taken it away. The field is cleared only if it still refers to the captured fragment. I keep it set until the wait is over rather than clearing it up front, so that a quick second back press during the animation does not fall through and leave the screen.

When `backToPhone` is true but no step is attached, the coroutine now ends at once. A surviving view model can redeliver true to a new activity, and at that moment the container may not be laid out, so its width would be 0 and the slide-out would aim at 0 instead of off-screen. With nothing to close there is no reason to animate at all.

Parking the container has to depend on the same fact. A new view starts with no translation unless the layout says otherwise, so for a restored step it is enough not to park it: the step is visible at once, without a slide-in. The condition is evaluated in `onCreate` itself and not inside the layout callback, because a value delivered at start could set the field before the first layout and the container would then miss its starting position.

The phone fragment has a milder form of the same mismatch. After recreation the lazy `phoneFragment` builds a fresh instance, receives arguments and is never attached, so any reader of that property talks to the wrong object. I let it return the restored fragment when there is one. It searches by type and not by container id, since `binding` is not ready during `super.onCreate`. Building the arguments moves into the first-launch branch, as a restored fragment brings its own.

Tests should recreate the activity with the step open and check for exactly one `LoginVerifyFragment`, a translation of 0, and an empty container after `backToPhone`. Another should publish a new value during the 300 ms and find the new step still attached. Two things remain to be checked: that the view model does not keep `backToPhone` true once a later step has opened, because a redelivered true would still close the restored step, and that the verify fragment can work from its arguments when the view model is new.

@@ -4,7 +4,8 @@
  * model drives navigation through three observed values: phoneCodeInfo adds the verify step,
  * backToPhone slides it out and removes it, and loginSuccess finishes with RESULT_OK. Back presses
  * go to enabled dispatcher callbacks first, then close the verify step, and only then leave the
- * screen.
+ * screen. After recreation the screen carries on with the fragments that the fragment manager
+ * restored, so an open verify step stays open and is never attached twice.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
@@ -39,13 +40,15 @@
     private val channelId  = 1
 
     /**
-     * Non-null only while the verify step is attached; onBackPressed relies on this to close that
-     * step instead of leaving.
+     * Non-null only while the verify step is attached, which includes a step restored after
+     * recreation; onBackPressed relies on this to close that step instead of leaving.
      */
     var verifyFragment: LoginVerifyFragment? = null
 
     val phoneFragment by lazy {
-        LoginGuidePhoneFragment()
+        // After recreation the attached phone fragment is the restored one, not a new instance.
+        supportFragmentManager.fragments.filterIsInstance<LoginGuidePhoneFragment>().firstOrNull()
+            ?: LoginGuidePhoneFragment()
     }
 
     override fun onBackPressed() {
@@ -79,7 +82,19 @@
         binding = ActivityLoginGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // super.onCreate has already restored a verify step that was open before recreation.
+        verifyFragment = supportFragmentManager
+            .findFragmentById(binding.verifyContainer.id) as? LoginVerifyFragment
+        // The view model can outlive the activity and then delivers its current phone code info
+        // once more. That value belongs to the restored step and must not open another one.
+        var restoredCodeInfo =
+            if (verifyFragment != null) viewModel.phoneCodeInfo.value else null
+
         viewModel.phoneCodeInfo.observe(this, Observer {
+            // Only the first delivery can be the repeated one.
+            val redelivered = it === restoredCodeInfo
+            restoredCodeInfo = null
+            if (redelivered) return@Observer
             // Null values are ignored, so clearing the value never opens the verify step.
             val phoneCodeInfo = it as PhoneCodeInfo? ?: return@Observer
             lifecycleScope.launch {
@@ -91,7 +106,8 @@
                     // commitNow attaches the fragment synchronously, before the slide-in animation
                     // starts below.
                     supportFragmentManager.commitNow {
-                        add(this@LoginGuideActivity.binding.verifyContainer.id, this@apply)
+                        // replace, so a step that is still attached does not stay underneath
+                        replace(this@LoginGuideActivity.binding.verifyContainer.id, this@apply)
                     }
                 }
                 // Later translationX and alpha calls replace earlier ones, so the container
@@ -117,6 +133,8 @@
                 // Removal waits until the activity is resumed, so the fragment commit does not run
                 // while paused.
                 lifecycleScope.launchWhenResumed {
+                    // Captured now, because a new verify step may open during the slide-out.
+                    val leavingFragment = verifyFragment ?: return@launchWhenResumed
                     binding.verifyContainer.animate()
                         .translationX(0f)
                         .translationX(binding.verifyContainer.width.toFloat())
@@ -125,30 +143,37 @@
                         .setDuration(300L)
                     // let the slide-out animation finish before removing the fragment
                     delay(300L)
-                    verifyFragment?.let {
+                    if (leavingFragment.isAdded) {
                         supportFragmentManager.commit {
-                            remove(it)
+                            remove(leavingFragment)
                         }
                     }
                     // Cleared so a later back press leaves the screen rather than dismissing a
-                    // removed fragment.
-                    verifyFragment = null
+                    // removed fragment. A step opened in the meantime is kept.
+                    if (verifyFragment === leavingFragment) {
+                        verifyFragment = null
+                    }
                 }
             }
         })
 
-        val bundle = intent.extras ?: Bundle()
-        bundle.putInt("channelId", channelId)
-        phoneFragment.arguments = bundle
-        // After recreation the fragment manager restores the phone fragment, so adding it again
-        // would duplicate it.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            add(binding.phoneContainer.id, phoneFragment)
+        // After recreation the fragment manager restores the phone fragment together with its
+        // arguments, so adding it again would duplicate it.
+        if (savedInstanceState == null) {
+            val bundle = intent.extras ?: Bundle()
+            bundle.putInt("channelId", channelId)
+            phoneFragment.arguments = bundle
+            supportFragmentManager.commit {
+                add(binding.phoneContainer.id, phoneFragment)
+            }
         }
         // Parks the verify container off-screen by its measured width, e.g. 1080 px wide gives
-        // translationX 1080.
-        binding.verifyContainer.doOnLayout {
-            it.translationX = it.width.toFloat()
+        // translationX 1080. With a restored verify step the container stays where it is, so the
+        // step is visible right away.
+        if (verifyFragment == null) {
+            binding.verifyContainer.doOnLayout {
+                it.translationX = it.width.toFloat()
+            }
         }
     }
 
